The image editor screen sets up its background image with a width and height of zero. The sizes are read from the editor view while the fragment's view has only just been created, before any layout has happened, so the image renderer never learns how large the view really is. The background image should be prepared with the actual size of the editor view, once that size is known and not empty. A later resize must not replace the model, because that would throw away what the user has already drawn.

The fault is one of timing. onViewCreated finds the editor view and on the next lines copies imageEditorView.width and imageEditorView.height into two fields, which then go straight into the UriImageRenderer constructor. Android calls onViewCreated directly after the layout is inflated. At that point no measure or layout pass has run on the new hierarchy, and a View reports zero for both properties until one has. The existing comment says the sizes are whatever the view reports at that moment, and that is exactly the weakness: at that moment the report is always empty.

Take an editor view that ends up at left 0, top 200, right 1080, bottom 1920. Under the present lines the renderer is built with 0 and 0, and nothing in them corrects it later, since the fields are assigned once and passed on by value. What the renderer does with a zero size is decided in its own class. It probably uses the numbers to limit how large the image is loaded, so at best they are ignored and at worst they spoil the result. Either way the caller supplies two arguments that never carry the information they are meant to carry.

The cure is to build the model when the size exists. I want onViewCreated to keep finding the views and attaching the HUD listener, and to leave the model until the editor view has been laid out. The model construction then becomes its own method, showImage, taking the two sizes as parameters. Its body can stay as it is, because the parameters can carry the names the constructor call already uses. The two fields lose their purpose: a value that is only valid after layout is safer as an argument than as a property that silently starts at zero.

For the waiting I prefer a layout change listener on the editor view itself. Posting a runnable to the view would be shorter, but it normally runs after the first frame, so the editor could be drawn once without its image, and it gives no promise that the size is non-zero. A pre-draw listener comes at a good moment, yet it is registered with the window's observer and needs care when the view is detached before it fires. A layout listener belongs to the view, goes away with it, and is called with the new bounds before the view is drawn.

The listener has to cope with a pass that leaves the view empty. Suppose the first pass gives it bounds of 0, 0, 1080, 0. Width is 1080 and height is 0, so the listener returns and stays registered. If the next pass gives 0, 200, 1080, 1920, it computes 1080 and 1720, removes itself and calls showImage with those values. With the usual single good pass the same arithmetic gives the right answer the first time. Computing from the bounds passed in keeps the result tied to the pass that triggered it.

Removing the listener before calling the action matters as much as waiting for it. A keyboard opening or a window being resized can lay the view out again, and a listener left in place would build a second EditorModel and hand it to setModel, discarding what the user has drawn on the first. Present behaviour is one model per created view, and I keep that. If the fragment's view is destroyed and created again, onViewCreated runs again, finds a new editor view and registers a new listener, so the rebuilt screen gets its own correct size.

There is one consequence to check. The editor view now goes through its first layout without a model from this fragment, whereas today setModel runs before that. It is inflated without one, so it probably tolerates the gap, but its size handling still has to be looked at. Calling setModel from inside the layout callback also means that any exception from building the model surfaces during layout instead of in onViewCreated. The image Uri is still read in time, since layout comes later than onCreate.

The comment at the top of the file describes the old sequence: it says onViewCreated builds the model and reads imageUri. Both statements become false, so it has to explain that setup waits for the first non-empty layout and that showImage is where the Uri is read. The local comment about unchanged sizes has to give way to one that says why the size cannot be read there.

A test should lay out the editor view with known bounds and pin down three things: no model is set before a layout, or after one with zero height; the first layout of 1080 by 1720 leads to exactly one setModel call, with a renderer given those two numbers; and a second layout at another size sets nothing. The last check protects the drawing, and it is the one a later simplification of the listener would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows an image editor screen for one image. onCreate reads the image Uri from the navigation
- * arguments, and onCreateView inflates the layout. onViewCreated then builds an EditorModel with
- * the image as a background element, adjusts the flags of the background and of the main element,
- * and hands the model to the editor view. imageUri is lateinit, so onCreate must run before
- * onViewCreated reads it.
+ * arguments, and onCreateView inflates the layout. onViewCreated finds the editor view and waits
+ * for the first layout that gives it a size. showImage then builds an EditorModel with the image as
+ * a background element of that size, adjusts the flags of the background and of the main element,
+ * and hands the model to the editor view. This happens once per created view, so a later resize
+ * keeps the model and everything drawn on it. imageUri is lateinit, so onCreate must run before
+ * showImage reads it.
  */
 package com.ixrator.chattranslator.translate.imageeditor.scribbles
 
@@ -31,8 +33,7 @@
 
     private lateinit var imageEditorView: ImageEditorView
     private lateinit var imageUri: Uri
-    private var viewWidth = 0
-    private var viewHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navArgs delegate reads the fragment's arguments bundle on first access; a missing
@@ -57,10 +58,16 @@
         }
         view.findViewById<ImageEditorHud>(R.id.image_editor_hud).listener = ImageEditorHudListener(this)
         imageEditorView = view.findViewById(R.id.image_editor_view)
-        // These sizes are whatever the view reports at this moment, and they are passed to
-        // UriImageRenderer unchanged.
-        viewWidth = imageEditorView.width
-        viewHeight = imageEditorView.height
+        // The view has only just been inflated, so its width and height are still 0 here. The
+        // image is set up when the first layout has given the view its real size.
+        imageEditorView.onFirstSize { width, height -> showImage(width, height) }
+    }
+
+    /**
+     * Builds the model for the image and hands it to the editor view. The sizes are those of the
+     * laid out editor view, and they are passed to UriImageRenderer unchanged.
+     */
+    private fun showImage(viewWidth: Int, viewHeight: Int) {
         val model = EditorModel.create()
         val backgroundImage = UriImageRenderer(imageUri, true, viewWidth, viewHeight, 25f)
         val backgroundLayer = EditorElement(backgroundImage, 0)
@@ -83,7 +90,33 @@
         scribbleFlags.persistedFlags = scribbleFlags.flags
         scribbleFlags.flags = currentFlags
         imageEditorView.setModel(model)
+    }
 
+    /**
+     * Runs the action once, with the width and height from the first layout that leaves this view
+     * with a size. Layouts that leave it empty are skipped.
+     */
+    private fun View.onFirstSize(action: (Int, Int) -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val newWidth = right - left
+                val newHeight = bottom - top
+                if (newWidth <= 0 || newHeight <= 0) return
+                // Removed first, so that a later resize cannot replace the model
+                v.removeOnLayoutChangeListener(this)
+                action(newWidth, newHeight)
+            }
+        })
     }
 
 }
